RoundFrameLayout can leave resources open. Drawing returns with a canvas layer unclosed, and a failure while drawing content or reading the radius attribute skips cleanup altogether. Canvas state and styled attributes should always be released, with the original exception still reaching the caller.

The draw method opens two layers, one with the mask paint and one with helper.bgPaint, but calls restore only once. Even a successful draw therefore hands the canvas back with the mask layer still open. If super.draw throws, for instance from a child, not even that single restore runs and both layers leak. The constructor has the same kind of gap: recycle comes after getDimensionPixelSize, which throws UnsupportedOperationException when the attribute holds something that is not a dimension, so the TypedArray is never recycled.

On a fresh Canvas the save count is 1. The two saveLayer calls take it to 3, and the lone restore leaves it at 2 on success; with a throwing child it stays at 3. The first saveLayer returns 1, so restoring to that value in a finally block brings the count back to 1 in both cases. For the constructor, a roundRadius of 8px still yields 8.0f, while a colour value there still throws but recycles the array first.

I prefer restoreToCount over adding a second restore call because it also unwinds any extra saves that content made before failing, and it cannot drift if the number of layers changes. I don't want to catch the exceptions: swallowing them would hide a broken child or a bad layout value, so they propagate unchanged. The mask layer's save stays just outside the try, since there is nothing to undo until it has returned its count.

One effect is noticeable to anyone who draws this view directly into a bitmap-backed canvas: the mask layer is now composited before draw returns, instead of waiting for a later restore by the caller. Normal on-screen drawing probably looks the same, because the framework most likely unwinds leftover saves itself. A test should compare getSaveCount before and after draw, once normally and once with a child that throws, and check that the child's exception comes out intact.

@@ -31,8 +31,12 @@
                 TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.roundRectImageView);
                 // The value is read as whole pixels, so fractional dimensions are rounded; the
                 // default is 0.
-                float radius = obtainStyledAttributes.getDimensionPixelSize(R.styleable.roundRectImageView_roundRadius, 0);
-                obtainStyledAttributes.recycle();
+                float radius;
+                try {
+                    radius = obtainStyledAttributes.getDimensionPixelSize(R.styleable.roundRectImageView_roundRadius, 0);
+                } finally {
+                    obtainStyledAttributes.recycle();
+                }
                 CornerMaskHelper helper = this.roundHelper;
                 helper.radius = radius;
                 View targetView = helper.view;
@@ -56,12 +60,16 @@
         RectF rect = helper.rect;
         Paint maskPaint = helper.maskPaint;
         // Draw the rounded mask, then the content into a second layer composited with it
-        canvas.saveLayer(rect, maskPaint, 31);
-        float radius = helper.radius;
-        canvas.drawRoundRect(rect, radius, radius, maskPaint);
-        canvas.saveLayer(rect, helper.bgPaint, 31);
-        super.draw(canvas);
-        canvas.restore();
+        int saveCount = canvas.saveLayer(rect, maskPaint, 31);
+        try {
+            float radius = helper.radius;
+            canvas.drawRoundRect(rect, radius, radius, maskPaint);
+            canvas.saveLayer(rect, helper.bgPaint, 31);
+            super.draw(canvas);
+        } finally {
+            // Closes both layers, and any saves left open by content that failed to draw
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
